The per-question lookup that the exam parser reads by table name and question ID can only be read. Nothing in the cache can store a row in it, so every such lookup returns nothing, including the parent type name of sub-questions under the question table. The cache should let the loading code store the extra fields for one question, replace a whole table at once when a new paper is loaded, and drop a row or a table again. Later changes to a caller's own map should not leak into what is cached.

The class keeps two stores. The string cache has a put, a get and a touch. The second store, tables, is a private map from table name to a map from question ID to a map of fields. Its only use in the class is get(table, id), which looks the table up and then the row and returns null when either is missing. The field is private and nothing else in the class writes to it, so it is always empty. The exam parser calls get with QUESTION_KEY and a question ID, and today it can only ever get null back. So half of the class's stated job is missing: the write side of the lookup.

I want two ways to fill the store. One stores or drops a single row. The other replaces a whole table. A parser that walks one question at a time suits the first. Code that has fetched all the extra fields for a paper at once suits the second. I also want a way to empty one table, for example when another paper is opened. I am not adding a size limit. The string cache needs one because whole paper JSON texts are large. The rows are small and are replaced per paper, so clearing or replacing a table keeps the store bounded well enough. The header comment says so.

For the single-row write I am overloading put with a table, an ID and a field map. It sits next to the existing put(key, value) and mirrors get(table, id). The overload has three parameters, so no existing two-argument put call changes meaning, and the string put calls in the loading code still resolve as before. A null field map removes the row, and the table itself goes away once its last row is gone. That way a table never lingers as an empty map, and get keeps returning null for it just as it does for a table that was never stored.

The stored value is a new HashMap copy of what the caller passes. Callers probably build these maps from parsed JSON and may reuse or change them afterwards. Without a copy, such a change would silently change the cached row. I am leaving get(table, id) as it is. It still returns the stored map itself, and changing that would alter what the parser receives today.

The whole-table write first removes the old table, so a row from an earlier paper cannot survive next to the new rows. It then copies each non-null row into a fresh map. A null or empty argument just leaves the table removed. If every row turns out to be null, nothing is stored, for the same reason as with the single-row removal. Clearing a table is a plain remove of the table entry. All three methods are synchronized, like the other cache methods here, so readers on other threads never see a half-filled table.

Take an example. Today, get("question", "15") returns null because nothing can be stored. After calling put("question", "15", m), where m maps parent_quesTypeName to 选择题, the same get returns a map holding that one entry. If the caller then puts another key into m, the cached row still holds only the one entry. Calling put("question", "15", null) afterwards makes get return null again, and because "15" was the only row, the "question" table is gone too. Calling putTable("question", rows), where rows holds "15" and "16", then get("question", "16") returns the copy of the "16" row and any earlier rows are gone.

Edge cases to note: HashMap accepts a null ID, so the parser's optString result, which is an empty string when the field is absent, simply becomes one more key. Table names are free-form, just as in get. The header comment and the class Javadoc both describe the lookup only by table name and ID, so I am extending them to say that rows can be stored, replaced, dropped or cleared, and that they are copies.

A test should pin down a few things. A stored row comes back from get. Mutating the caller's map after put does not change the cached row. A null put removes the row and, for the last row, the table. Replacing a table discards its earlier rows and skips null rows. Clearing one table leaves other tables untouched. The string cache should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state in one singleton. The first store is a string cache limited to the
  * MAX_ENTRIES most recently used keys. The second is a lookup of extra fields for each question,
- * by table name and ID. filterQuestionArrays links the two by keeping only the question arrays
+ * by table name and ID; its rows are stored as copies, one at a time or a whole table at once,
+ * can be dropped one by one or a table at a time, and are not limited in number.
+ * filterQuestionArrays links the two by keeping only the question arrays
  * whose IDs appear in a cached paper's JSON text. The static flags are plain fields with no
  * locking, unlike the synchronized cache methods.
  */
@@ -19,7 +21,7 @@
 /**
  * 进程内的数据缓存：取回的试卷、作业题目的 JSON 按键保存（最近用过的留下，最多 MAX_ENTRIES 份），
  * 下次打开同一份卷子时不必再请求；另有按表名、题目 ID 存的题目附加信息（如 QUESTION_KEY 下子题的
- * parent_quesTypeName）
+ * parent_quesTypeName），可逐条或整表存入（保存副本）、逐条删除或整表清空，不限条数
  */
 public class AppCache {
 
@@ -75,6 +77,28 @@
         values.put(key, value);
     }
 
+    /**
+     * 存入表 table 里 id 的附加信息（保存一份副本，之后改动 fields 不影响缓存）；fields 为 null 时删掉这一条
+     */
+    public synchronized void put(String table, String id, Map<String, String> fields) {
+        HashMap<String, Map<String, String>> rows = tables.get(table);
+        if (fields == null) {
+            if (rows != null) {
+                rows.remove(id);
+                // Drop a table once its last row is gone, so get() sees it as never stored.
+                if (rows.isEmpty()) {
+                    tables.remove(table);
+                }
+            }
+            return;
+        }
+        if (rows == null) {
+            rows = new HashMap<String, Map<String, String>>();
+            tables.put(table, rows);
+        }
+        rows.put(id, new HashMap<String, String>(fields));
+    }
+
     /** 缓存的内容；没有时为 null */
     public synchronized String get(String key) {
         return values.get(key);
@@ -91,6 +115,31 @@
     public synchronized Map<String, String> get(String table, String id) {
         HashMap<String, Map<String, String>> rows = tables.get(table);
         return rows == null ? null : rows.get(id);
+    }
+
+    /**
+     * 用 rows 整体替换表 table 的附加信息（逐条保存副本）；rows 为 null 或为空时等同于清空这张表
+     */
+    public synchronized void putTable(String table, Map<String, Map<String, String>> rows) {
+        tables.remove(table);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        HashMap<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> row : rows.entrySet()) {
+            // A null row means no extra fields, so it is skipped rather than stored as null.
+            if (row.getValue() != null) {
+                copy.put(row.getKey(), new HashMap<String, String>(row.getValue()));
+            }
+        }
+        if (!copy.isEmpty()) {
+            tables.put(table, copy);
+        }
+    }
+
+    /** 清空表 table 的全部附加信息（如换了一张试卷时）；表不存在时什么也不做 */
+    public synchronized void clearTable(String table) {
+        tables.remove(table);
     }
 
     /**
